On the question grid, the only way to pick a question is to find its cell and tap it. The grid is five columns wide, so on a long test someone who already knows the number has to scroll through many rows to reach it. Let the user tap the question count label and type a question number, counted from 1, to go straight there with the same result as tapping the cell. A number outside the test, or no number, should be refused with a message so it can be corrected. Tapping cells must keep working as it does.

The screen has one way to choose a question today. The grid gets an OnItemClickListener, and onSimpleItemClick builds a PageChangeEvent from the tapped position, sets its tag to mTag, posts it on the default EventBus and finishes the activity. Nothing else in setupView reacts to the user: tvUnanswer only receives the text with the count and has no listener.

That is fine for a short test and awkward for a long one. GridLayoutManager is given 5 columns, so a testSize of 120 makes 24 rows. Someone who wants question 97 needs position 96, which sits in the twentieth row. They scroll until it comes into view and then have to hit the right cell, although they knew the number from the start.

The count label is the natural place for the shortcut. It already tells the user how many questions there are, and it is a view this activity holds, so no layout has to change. The weakness is that nothing on the label hints that it can be tapped. I accept that here, because altering its text would change what every user sees now, and the grid remains the obvious route.

For the input itself I use a platform AlertDialog holding a single EditText. A separate screen would need a layout, a manifest entry and a way to pass the result back, all for one number. I choose android.app.AlertDialog over the support library version because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class makes no such demand.

The typed number and the event do not count alike. The event carries a 0-based index, since the items run from 0 to testSize-1, while a person counts questions from 1. The cells probably show index plus one, which is worth confirming in PadSchoolTestNoteAdapter. So the conversion subtracts one, and I keep it together with the range check in toQuestionIndex, which returns -1 for anything that is not a question of this test.

With testSize at 120, typing 97 gives index 96, and the subscriber receives PageChangeEvent(96) with the same tag as if the cell at position 96 had been tapped. Typing 120 gives 119, the last item. Typing 0 or 121 gives -1, so no event is posted and the field shows an error naming the range 1 to 120. Under the present lines none of these inputs is possible, and question 97 is reached only by scrolling.

A wrong number should not throw the user out of the dialog. A listener passed to setPositiveButton runs and then the dialog closes regardless, so an error set on the field would vanish with it. I therefore pass null there and attach my own click listener to the button once show has been called, because getButton has nothing to return before that. This way the dialog closes only when the number is valid, or when the user cancels.

Parsing deserves some care. TYPE_CLASS_NUMBER without further flags accepts digits only, so signs and decimal points cannot get in, and the empty string is checked before Integer.parseInt sees it. A length filter limits the field to as many digits as testSize itself has, which for any realistic test keeps the value far below the int limit. Leading zeros are harmless: 007 in a test of 120 parses to 7 and gives index 6.

Both routes must end in the same place, so I move the event code out of the item listener into selectQuestion and call it from the grid and from the dialog. Copying those lines into the dialog would work on the first day, but the tag is easy to forget in a second copy, and a subscriber that distinguishes events by tag would then probably ignore the jump. For a cell tap the order stays the same: build the event, set the tag, post, finish.

An empty test needs an answer as well. When testSize is 0 there is no valid number, and a dialog asking for something between 1 and 0 would be absurd. I attach the label listener only when testSize is above 0, so in that case the label stays as inert as it is now.

The dialog brings a lifetime question that the activity has not had. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed does nothing. A half-typed number is lost in that case, which I consider acceptable for a few digits. The field also lets showJumpDialog return early when a dialog is already showing, so two quick taps on the label do not stack two of them.

On success I dismiss the dialog before calling selectQuestion, so it is gone by the time the event goes out and the activity finishes. The texts are Chinese literals in the code, in keeping with how the count label is composed. The comment at the top of the file describes cell taps as the way to the event, so it gains a sentence on the label.

A test should pin down the boundaries first. With testSize 120, entering 1 and 120 should post indexes 0 and 119 with the tag given to start and finish the activity, while 0, 121 and an empty field should post nothing, show the error and leave the dialog open. With testSize 0, tapping the label should open nothing. Tapping the cell at position 96 and entering 97 should produce equal index and tag, and destroying the activity with the dialog open should leave no window behind.

@@ -3,16 +3,21 @@
  * title, count, selected index, state and an optional tag in the intent, and onCreate reads them.
  * setupView fills a five-column grid with the indexes 0 to testSize-1. Tapping a cell posts a
  * PageChangeEvent with that index and the tag on the default EventBus, then closes the screen, so
- * a subscriber can move to that question.
+ * a subscriber can move to that question. Tapping the count label asks for a question number,
+ * counted from 1, and ends in the same event.
  */
 package com.jalrolix.timeep.ui.wrongnotes.pad.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +48,7 @@
     private String title;
     private String mTag;
     private String state;
+    private AlertDialog jumpDialog;
 
     public static void start(Context context, String title,int testSize, int selectItem,String state) {
         Intent intent = new Intent(context, PadSchoolTestAnswerActivity.class);
@@ -80,6 +86,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getExtras() {
         Intent intent = getIntent();
         if (intent != null){
@@ -97,6 +112,15 @@
     private void setupView() {
         // The label shows the question count, e.g. a testSize of 20 gives "共20题".
         tvUnanswer.setText("共"+testSize+"题");
+        // An empty test has no number to jump to, so the label stays inert then.
+        if (testSize > 0) {
+            tvUnanswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(PadSchoolTestAnswerActivity.this, 5));
         adapter = new PadSchoolTestNoteAdapter(selectItem);
         List<Integer> list = new ArrayList<>();
@@ -111,14 +135,62 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position equals the question index, because the items are 0 to testSize-1 in
                 // order.
-                PageChangeEvent pageChangeEvent = new PageChangeEvent(position);
-                pageChangeEvent.tag = mTag;
-                EventBus.getDefault().post(pageChangeEvent);
-                // The screen closes right after posting, since the event already carries
-                // everything the receiver needs.
-                finish();
+                selectQuestion(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void selectQuestion(int index) {
+        PageChangeEvent pageChangeEvent = new PageChangeEvent(index);
+        pageChangeEvent.tag = mTag;
+        EventBus.getDefault().post(pageChangeEvent);
+        // The screen closes right after posting, since the event already carries everything the
+        // receiver needs.
+        finish();
+    }
+
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + testSize);
+        // No valid number has more digits than testSize itself.
+        int maxDigits = String.valueOf(testSize).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几题")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+        // Set after show, so that a wrong number does not close the dialog.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = toQuestionIndex(input.getText().toString());
+                if (index < 0) {
+                    input.setError("请输入1到" + testSize + "之间的题号");
+                    return;
+                }
+                jumpDialog.dismiss();
+                selectQuestion(index);
+            }
+        });
+    }
+
+    /**
+     * Turns a typed question number, counted from 1, into its 0-based index, or -1 if the test has
+     * no such question.
+     */
+    private int toQuestionIndex(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= testSize ? number - 1 : -1;
+    }
 }
